The lines framing the selected item in the picker wheel are always thin light-grey hairlines. Screens that use the wheel cannot match their own theme, make the lines bolder, or hide them. Callers should be able to set the lines' colour and thickness. A thick line should frame the selected item rather than cover its edges.

Today the constructor gives `linePaint` a fixed `Color.LTGRAY`. Nothing else ever touches the paint, so its stroke width stays at the `Paint` default of 0, which draws hairlines. At the end of `onDraw` the two lines are drawn at exactly `center - height / 2f` and `center + height / 2f`, the top and bottom edges of the selected slot. The wheel is built into several popups, and none of them can restyle it. The paint is private and there is no setter.

I want two public setters next to the other simple options such as `setCyclic`. One sets the colour and one sets the stroke width, and both call `invalidate()` so the change shows at once. A colour getter also helps callers that want to read the default back. Hiding the lines needs no separate flag, because `Color.TRANSPARENT` already does it. I would rather wrap the existing paint than accept a whole `Paint` from outside. Handing out the paint would let callers change its style or antialiasing in ways the wheel does not expect. A negative width makes no sense, so I clamp it to 0, which keeps the hairline meaning.

A stroke is centred on its line. Once the width grows, half of each line would spill into the selected slot and cover the item's text. So in `onDraw` each line moves outward by half the stroke width. A stroke of width 0 moves by nothing, so the default look does not change.

Take items 40px high in a 200px view, so `center` is 100. Under the present lines, the lines sit at y 80 and 120 whatever the width. With width 0 under the new lines they are still at 80 and 120. With width 4 they sit at 78 and 122, so the strokes cover 76–80 and 120–124 and leave the slot from 80 to 120 clear. The default colour set in the constructor stays as it is. A test should check that the getter returns LTGRAY by default and returns a colour after it is set, that a negative width is stored as 0, and that the line positions for width 0 match today's.

@@ -191,6 +191,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the two lines framing the selected slot. Color.TRANSPARENT hides them.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the two lines in pixels. 0, the default, draws hairlines.
+     */
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(Math.max(width, 0f));
+        invalidate();
+    }
+
     public void addChangingListener(WheelScrollListener listener) {
         changingListeners.add(listener);
     }
@@ -327,8 +347,11 @@
         canvas.restore();
         float center = getHeight() / 2f;
         // The two lines sit half an item above and below the centre, framing the selected slot.
-        canvas.drawLine(0, center - height / 2f, getWidth(), center - height / 2f, linePaint);
-        canvas.drawLine(0, center + height / 2f, getWidth(), center + height / 2f, linePaint);
+        // Each one is pushed outward by half its stroke width, so a thick line does not cover the
+        // slot's edges.
+        float edge = height / 2f + linePaint.getStrokeWidth() / 2f;
+        canvas.drawLine(0, center - edge, getWidth(), center - edge, linePaint);
+        canvas.drawLine(0, center + edge, getWidth(), center + edge, linePaint);
     }
 
     @Override
